The click-and-collect date list always picks a date for the user. As soon as the first valid date row is bound, it is marked as chosen, and the divider and confirm button appear. The user can then confirm a date they never looked at. Some flows need the user to make a deliberate choice. In those flows, no row should be ticked and the confirm button should stay hidden until the user taps an available date. Current behaviour must remain the default. Callers should be able to switch automatic selection off, or back on, by name.

Today the adapter picks a date on its own whenever selectedDeliveryDate is null. In onBindViewHolder the date-row branch checks for null first. If the bound row is valid, it paints the accent border, shows checkedIcon, turns the title accent blue and calls selectDate. selectDate then stores the date in selectedDeliveryDate and selectedIndex, copies it into the activity's static selectedDateText and selectedDate, and makes the activity's divider and confirmDateButton visible. Every later bind sees a non-null selectedDeliveryDate and takes the comparison branch. The effect is that the first valid row to be bound becomes the user's choice, and the confirm button is live without any tap.

Nothing lets a caller opt out. The only way to avoid the automatic pick is to preset selectedDeliveryDate, which the activity does when it already knows a date. That is the opposite of what a "please choose" screen needs. So the gap is one missing switch: whether the adapter may make the first choice itself.

I add a public boolean, autoSelectFirstDate, that defaults to true, next to hasError. It sits with the other public state the activity already assigns directly: dates, activity, context and selectedDeliveryDate. The activity builds the adapter with a bare constructor and then sets those fields, so it can set this one the same way. Because the default is true, the existing activity code, the tests that build adapters without touching it, and the DateSelectClickListener path all behave exactly as before unless someone flips it.

The bind change is small. The null branch now requires both autoSelectFirstDate and a valid row before it styles the row as selected and calls selectDate. Every other row bound while nothing is chosen falls into a new else that sets checkedIcon to GONE. That covers invalid rows, and valid rows when the option is off. The comparison branch for an existing selection and the final else are untouched.

The new else is needed, not cosmetic. Holders are reused, so a holder that last showed a ticked row could be rebound to an unchosen row while selectedDeliveryDate is still null. The old code never touched checkedIcon in that case. With automatic selection off, every row is bound in that state, so a stale tick would be easy to hit. One consequence applies with the option on as well. An invalid row bound before the first valid one used to leave checkedIcon alone and now hides it. That is the state such a row should show anyway: the non-null path's final else already hides the icon for unselected rows.

I considered gating the pick inside selectDate instead. That would be wrong, because selectDate is also what DateSelectClickListener calls when the user taps a valid row. Suppressing it there would make the list impossible to use in manual mode. Keeping the check in onBindViewHolder leaves taps working exactly as today. A tap runs selectDate, which fills selectedDeliveryDate, shows the divider and button, and clears any error row.

A field alone is not enough if the option changes after the list is on screen, so I also add a setter, setAutoSelectFirstDate. It stores the flag and then returns early if a date is already chosen. An existing choice, whether picked automatically, preset by the activity or tapped, stays as it is. I do not try to undo a selection. Undoing one would mean clearing the activity's static selectedDateText and selectedDate, which other code probably reads on confirm, and I do not want to change what those hold. If nothing is chosen and the option is turned on, the setter calls notifyDataSetChanged so the next bind pass picks the first valid row. If the option is turned off with nothing chosen, it hides the activity's divider and confirm button, so a leftover visible state cannot offer an empty confirmation.

The setter guards against a null activity only on the hide path. Tests build adapters without assigning activity, and a caller may well call the setter before wiring the adapter up. notifyDataSetChanged on an adapter with no observers does nothing, so the enable path is safe early as well.

Take an example list: a header at position 0, an invalid date at 1, valid date A at 2 and valid date B at 3, with selectedDeliveryDate null and selectedIndex -1. Under the present lines, binding position 2 ticks A, calls selectDate(2, holder) and leaves selectedIndex at 2. selectedDeliveryDate becomes A's getDeliveryDate() and the divider and confirm button become visible. Position 3 then binds through the comparison branch with its icon hidden. With autoSelectFirstDate false, positions 1, 2 and 3 all bind with checkedIcon GONE. selectedDeliveryDate stays null, selectedIndex stays -1, and the adapter never makes the divider or button visible. If the user taps B, the listener calls selectDate(3, holder) and selectedIndex becomes 3. Redrawing the ticks after a tap is probably handled by the listener or activity as it is today, because selectDate itself does not notify.

The error row still interacts correctly. Take the same list with setError(true) called first: the rows shift to positions 1 through 4 and selectedIndex stays -1 because nothing is chosen. In manual mode the error row remains until the user taps a date. Then selectDate sets selectedIndex to the tapped position and setError(false) drops it by one, as the existing comment in selectDate describes. With automatic selection on, the error row disappears on the first bind pass, as before. getItemViewType and onCreateViewHolder are unaffected.

The class comment at the top says that binding the first valid row selects it while no date is chosen. That is now only true by default, so I reword that sentence to name the option and describe the manual behaviour. The comment inside onBindViewHolder that explains the null branch gets the same qualification. I also extend the doc comments on selectedIndex and selectedDeliveryDate. They should say that -1 and null respectively mean nothing is chosen, and that with the option off they stay that way until a tap.

Tests should pin a few things down. A new adapter has autoSelectFirstDate true. Calling setAutoSelectFirstDate(false) on an adapter with dates and selectedIndex -1, but no activity, neither throws nor changes selectedIndex or selectedDeliveryDate. Calling setAutoSelectFirstDate(true) on an adapter that already holds a selectedDeliveryDate leaves that value alone. The existing getItemViewType expectations should keep passing untouched: 1 for a plain date, 2 for the error row after setError(true). Bind behaviour needs views, so that belongs in an instrumented test. That test should check that a valid row bound with the option off leaves selectedDeliveryDate null and its checkedIcon gone.

No names change, no protocol or stored value is involved, and the activity's static fields are written only through selectDate, exactly as now.

@@ -3,8 +3,10 @@
  * the top, and tracks which date the user picked. getItemViewType maps each position to 0
  * (header), 1 (date) or 2 (error), and onCreateViewHolder inflates the layout for that number.
  * setError inserts or removes the error row at index 0 and shifts selectedIndex so it still points
- * at the same date. While no date is chosen, binding the first valid date row selects it through
- * selectDate. selectDate records the date on the adapter and in static fields of
+ * at the same date. While no date is chosen and autoSelectFirstDate is true (the default), binding
+ * the first valid date row selects it through selectDate; with autoSelectFirstDate false every row
+ * stays unchecked until the user taps a valid date. selectDate records the date on the adapter and
+ * in static fields of
  * ClickAndCollectDateSelectionActivity, and shows the activity's divider and confirm button. The
  * class has no constructor, so dates, context and activity must be assigned before the list is
  * bound.
@@ -37,6 +39,14 @@
     public boolean hasError = false;
 
     /**
+     * Whether the first valid date row bound while nothing is chosen is selected automatically.
+     * Defaults to true. Set it to false, or call setAutoSelectFirstDate(false), when the user must
+     * pick a date deliberately; rows then stay unchecked and the activity's divider and confirm
+     * button stay hidden until a valid date is tapped.
+     */
+    public boolean autoSelectFirstDate = true;
+
+    /**
      * Used for colours and strings in onBindViewHolder; the divider and confirm button are reached
      * through activity instead, so both fields must be set.
      */
@@ -48,12 +58,14 @@
     public ArrayList<DeliveryDate> dates;
 
     /**
-     * The index of the currently selected date item.
+     * The index of the currently selected date item, or -1 while nothing is selected. With
+     * autoSelectFirstDate false it stays -1 until the user taps a valid date.
      */
     public int selectedIndex;
 
     /**
-     * The selected delivery date, if any.
+     * The selected delivery date, if any. Null means no date is chosen yet; with
+     * autoSelectFirstDate false it stays null until the user taps a valid date.
      */
     public String selectedDeliveryDate;
 
@@ -94,6 +106,29 @@
                     selectedIndex--;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns automatic selection of the first valid date on or off. A date that is already chosen
+     * stays chosen either way. Turning it on while no date is chosen rebinds the list so the first
+     * valid row is picked; turning it off while no date is chosen hides the activity's divider and
+     * confirm button until the user taps a date.
+     *
+     * @param enabled true to pick the first valid date on bind, false to wait for the user.
+     */
+    public final void setAutoSelectFirstDate(boolean enabled) {
+        this.autoSelectFirstDate = enabled;
+        if (selectedDeliveryDate != null) {
+            return;
+        }
+        if (enabled) {
+            // The next bind pass takes the automatic branch in onBindViewHolder.
+            notifyDataSetChanged();
+        } else if (activity != null) {
+            // May be called before the adapter is wired to its activity.
+            activity.divider.setVisibility(View.GONE);
+            activity.confirmDateButton.setVisibility(View.GONE);
         }
     }
 
@@ -168,17 +203,21 @@
                     viewHolder.parentLayout
                             .setBackgroundResource(R.drawable.otp_input_background);
                 }
-                // With no date chosen yet, the first valid row bound is styled as selected and
-                // selectDate sets selectedDeliveryDate, so later rows take the comparison branch
-                // below.
+                // With no date chosen yet and autoSelectFirstDate on, the first valid row bound is
+                // styled as selected and selectDate sets selectedDeliveryDate, so later rows take
+                // the comparison branch below. With the option off, every row binds unchecked
+                // until the user taps one.
                 if (selectedDeliveryDate == null) {
-                    if (dates.get(position).getValidDate()) {
+                    if (autoSelectFirstDate && dates.get(position).getValidDate()) {
                         viewHolder.parentLayout
                                 .setBackgroundResource(R.drawable.accent_border_background_4);
                         viewHolder.checkedIcon.setVisibility(View.VISIBLE);
                         viewHolder.titleView
                                 .setTextColor(ContextCompat.getColor(context, R.color.accent_blue));
                         selectDate(position, viewHolder);
+                    } else {
+                        // A reused holder may still show the tick of the row it bound before.
+                        viewHolder.checkedIcon.setVisibility(View.GONE);
                     }
                 } else if (dates.get(position).getDeliveryDate().equals(selectedDeliveryDate)) {
                     activity.divider.setVisibility(View.VISIBLE);
